The second-division menu is fragile to change. A row's list position has to equal its category constant. Header rows are recognised in two ways: by hard-coded positions when tapped, and by comparing the label with "Info" or "Team" when drawn. Icons and tap targets come from numeric ranges. A new team or a reordered row means renumbering and touching several checks. A slip can crash on a null label or route a tap wrongly. Each row should be declared once, with its kind, so its order, styling, icon and tap target all follow from that. The screen should look and behave exactly as it does now.

The menu is described in several separate places today. onCreate puts sixteen labels into the static _CategoryMap, then loops i_Cat from 0 to size-1 and builds a TeamRowItem for each key. The icon comes from numeric tests: D2Info or D2_Team get no icon, the range D2_Fixtures..D2_Tables gets the info icon, and everything else gets the headline icon. The click handler treats the tapped position as a category. It ignores D2Info and D2_Team, sends the Fixtures..Tables range to WebActivity, and sends the rest to NEWSActivity, calling GetUri(position) in both cases. getView works differently again: it decides header styling by comparing the label text, ignoring case, with "Info" and "Team".

These places only agree because of conventions spelled out in comments. The constants must run from 0 with no gaps, because the loop looks up every key below the map size. A gap gives a row whose label is null, and getView then calls length() on it. Every row also has to sit exactly where its constant says, because the click handler does arithmetic on the position. The header labels have to stay "Info" and "Team" because getView reads them. A team whose resource label happened to read "Team" would be drawn as a header yet still be tappable. Adding a club means renumbering everything after it and updating the map, the loop's range tests, the click handler's range tests and GetUri.

What I want is a single declaration per row that carries its category, its label and its kind. I will use three kinds: ROW_HEADER for non-tappable section titles, ROW_FEED for the league feed and the club feeds, and ROW_INFO for fixtures, results and the table. Every later decision then reads the kind instead of recomputing it. A new addRow(category, label, kind) helper does the recording. It puts the label into _CategoryMap under the category, builds the TeamRowItem and picks its icon from the kind: none for a header, the info icon for ROW_INFO, and the headline icon otherwise. It then appends the item, the category and the kind at the same index of _SourceList, _RowCategories and _RowKinds. onCreate becomes sixteen addRow calls in display order, and the iterate-the-map loop goes away.

I am keeping parallel lists next to _SourceList instead of adding fields to TeamRowItem. That class lives elsewhere, probably serves the other division screens too, and its shape should not change for this screen's needs. I also considered subclassing it, but I cannot rely on it being open for extension, and a private wrapper would mean changing the adapter's element type. Because addRow is the only place that appends to the three lists, they always stay the same length and aligned.

GetUri keeps its switch exactly as it is, along with its name and package visibility. The addresses stay where they already live, and anything that calls GetUri with a category constant gets the same string as before. The only change is what the click handler passes in. It now looks up _RowCategories.get(position) and passes that category instead of the raw position. For the present layout the two numbers are the same, but the menu order no longer depends on that. The GetUri comment that says a tap never passes "the two header positions" needs rewording. It should say that a tap on a header row never reaches GetUri, because the handler only calls it for feed and info rows.

The click handler now branches on getRowKind(position). A header does nothing. ROW_INFO builds the WebActivity intent with the Intent_NEWSUri extra key, and ROW_FEED builds the NEWSActivity intent with the Item_Index key. The extra keys and target classes stay exactly as they are, because each receiving screen reads its own key. getRowKind returns ROW_HEADER for a position outside the list, so a stray position is treated as inert instead of falling through to GetUri's default address.

In getView, the test for header styling becomes getRowKind(position) == ROW_HEADER. getView only reaches that line when position < items.size(), and items is the same list object as _SourceList, so the lookup into _RowKinds is always in range. The white-on-black and group1-on-news_item_style branches stay unchanged, as does the icon clearing, so recycled views still get every property set.

One behaviour does shift on purpose: a label that happens to be "Team" or "Info" no longer turns a feed row into a header. For the sixteen rows as they stand there is no visible difference. The two headers are declared ROW_HEADER with the labels "Team" and "Info", so they look the same as before.

_CategoryMap is package-visible and static, so other code in the package may read it. I keep filling it with the same sixteen keys and labels, now from inside addRow. Its comment already explains that repeated onCreate calls overwrite the entries, and that stays true. The map is simply no longer what drives the list.

addRow also checks for duplicates: declaring the same category twice throws an IllegalStateException with the category in the message. A repeated constant would otherwise make two rows open the same feed without anyone noticing. This is a check on the screen's own declarations, it fires at startup, and it cannot happen with the current rows. I am not adding a null check on labels, because every label comes from a literal or getString.

Here are two examples. A tap at position 0 currently passes the D2Info/D2_Team test, fails the 13..15 range test, goes to NEWSActivity and gets GetUri(0), the league-one feed address. Under the new scheme, row 0 was declared as category D2Headline_BBC with kind ROW_FEED. The tap is resolved to category 0, goes to NEWSActivity and gets the same address. A tap at position 14 currently falls in the range and opens WebActivity with R.string.Info_Second_Result. Now the row's kind is ROW_INFO and its category is D2_Results, which gives the same target and the same string. A tap at position 1 or 12 does nothing before and after the change.

The constants keep their names and values, 0 through 15. Nothing outside that depends on the values is disturbed, and the division menus test, which only refers to the activity class, keeps working. I also rewrite their comment. The constants now only need to be unique, because display order comes from the order of the addRow calls. The _SourceList comment that says positions equal constants has to change to describe the three aligned lists. The old onCreate comment about keeping the header labels for getView goes away, because it is no longer true.

A test should pin down several things. The list holds sixteen items in the current order with the current labels. Exactly positions 1 and 12 are headers with no icon, 13 to 15 carry the info icon, and the rest carry the headline icon. For each non-header position, the category the click handler resolves gives the same GetUri result as before. A second addRow with a category already used throws. It is also worth asserting that _CategoryMap still maps each constant to its label after onCreate.

@@ -36,15 +36,28 @@
 	 */
 	static Map<Integer,String> _CategoryMap = new HashMap<Integer,String>();
 	/**
-	 * Row items in display order; a row's list position equals its category constant, and both the
-	 * click handler and getView depend on that.
+	 * Row items in display order. The category and kind of each row are kept at the same index in
+	 * _RowCategories and _RowKinds, and addRow is the only place that appends to the three lists.
 	 */
 	List<TeamRowItem> _SourceList = new ArrayList<TeamRowItem>();
+	/** Category constant of each row, so a tap is resolved from its position without arithmetic. */
+	List<Integer> _RowCategories = new ArrayList<Integer>();
+	/** Kind of each row, one of ROW_HEADER, ROW_FEED or ROW_INFO. */
+	List<Integer> _RowKinds = new ArrayList<Integer>();
 	
     /**
-     * These constants are map keys and list positions at once, so they must stay contiguous from 0
-     * with no gaps or repeats. Adding a row means renumbering the rows after it and updating the
-     * map, GetUri and the range checks.
+     * Row kinds. A header row is not tappable, is drawn white on black and has no icon. A feed
+     * row opens NEWSActivity and shows the headline icon, and an info row opens WebActivity and
+     * shows the info icon.
+     */
+    static final int ROW_HEADER = 0;
+    static final int ROW_FEED = 1;
+    static final int ROW_INFO = 2;
+	
+    /**
+     * These constants identify rows as keys of _CategoryMap and cases of GetUri, so each must be
+     * unique. Display order comes from the order of the addRow calls in onCreate, not from these
+     * values, so adding a row means a new constant, one addRow call and one GetUri case.
      */
     static final int D2Headline_BBC 		= 0;
     static final int D2_Team 				= 1;
@@ -69,48 +82,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.headline);
         
-        // Some labels come from string resources and others are literals. The header rows must
-        // stay labelled Info and Team because getView chooses header styling by comparing label
-        // text.
-        _CategoryMap.put(D2Headline_BBC, "BBC");
-        _CategoryMap.put(D2_Team, "Team");
-        _CategoryMap.put(D2_Airdrieonians, "Airdrieonians");
-        _CategoryMap.put(D2_AyrUnited, getResources().getString(R.string.Text_2_AyrUnited));
-        _CategoryMap.put(D2_BrechinCity, getResources().getString(R.string.Text_2_BrechinCity));
-        _CategoryMap.put(D2_Dunfermline, "Dunfermline");
-        _CategoryMap.put(D2_ForfarAthletic, getResources().getString(R.string.Text_2_ForfarAthletic));
-        _CategoryMap.put(D2_Greenock_Morton, "Greenock Morton");
-        _CategoryMap.put(D2_Peterhead, "Peterhead");
-        _CategoryMap.put(D2_Stenhousemuir, getResources().getString(R.string.Text_2_Stenhousemuir));
-        _CategoryMap.put(D2_Stirling_Albion, "Stirling Albion");
-        _CategoryMap.put(D2_Stranraer, getResources().getString(R.string.Text_2_Stranraer));
-        _CategoryMap.put(D2Info, "Info");
-        _CategoryMap.put(D2_Fixtures, "Fixtures");
-        _CategoryMap.put(D2_Results, "Results");
-        _CategoryMap.put(D2_Tables, "Table");
-        
-        // Looks up every key from 0 to size-1, so each key in that range must be present; a gap
-        // would give a row with a null label, whose length getView reads.
-        for(int i_Cat=0; i_Cat<_CategoryMap.size(); i_Cat++)
-        {
-        	TeamRowItem ri = new TeamRowItem();
-        	ri.Team = _CategoryMap.get(i_Cat);
-        	// Header rows get no icon, and the three info rows (13 to 15) get the info icon. Every
-        	// other row, meaning the league feed and the ten teams, gets the headline icon.
-        	if((i_Cat == D2Info)||(i_Cat == D2_Team))
-        	{
-        		ri.TeamImg = null;
-        	}
-        	else if((i_Cat >= D2_Fixtures)&&(i_Cat <= D2_Tables))
-        	{
-        		ri.TeamImg = getResources().getDrawable(R.drawable.info);
-        	}
-        	else
-        	{
-        	    ri.TeamImg = getResources().getDrawable(R.drawable.headline);
-        	}
-        	_SourceList.add(ri);
-        }
+        // Rows appear in the order they are added here. Some labels come from string resources
+        // and others are literals; how a row is drawn and what a tap opens follow from its kind.
+        addRow(D2Headline_BBC, "BBC", ROW_FEED);
+        addRow(D2_Team, "Team", ROW_HEADER);
+        addRow(D2_Airdrieonians, "Airdrieonians", ROW_FEED);
+        addRow(D2_AyrUnited, getResources().getString(R.string.Text_2_AyrUnited), ROW_FEED);
+        addRow(D2_BrechinCity, getResources().getString(R.string.Text_2_BrechinCity), ROW_FEED);
+        addRow(D2_Dunfermline, "Dunfermline", ROW_FEED);
+        addRow(D2_ForfarAthletic, getResources().getString(R.string.Text_2_ForfarAthletic), ROW_FEED);
+        addRow(D2_Greenock_Morton, "Greenock Morton", ROW_FEED);
+        addRow(D2_Peterhead, "Peterhead", ROW_FEED);
+        addRow(D2_Stenhousemuir, getResources().getString(R.string.Text_2_Stenhousemuir), ROW_FEED);
+        addRow(D2_Stirling_Albion, "Stirling Albion", ROW_FEED);
+        addRow(D2_Stranraer, getResources().getString(R.string.Text_2_Stranraer), ROW_FEED);
+        addRow(D2Info, "Info", ROW_HEADER);
+        addRow(D2_Fixtures, "Fixtures", ROW_INFO);
+        addRow(D2_Results, "Results", ROW_INFO);
+        addRow(D2_Tables, "Table", ROW_INFO);
+        
 
         ListView headlineLV = (ListView)findViewById(R.id.headlineList);
         _CategoryListAdapter = new CategoryListAdapter(this, R.layout.headline_row, _SourceList);
@@ -121,21 +111,70 @@
         
     }
     
+    /**
+     * Declares one menu row: records its label under the category in _CategoryMap, builds its row
+     * item with the icon that belongs to its kind, and appends the item, category and kind at the
+     * same index. A category may be declared only once per screen.
+     */
+    void addRow(int category, String label, int kind)
+    {
+    	if(_RowCategories.contains(category))
+    	{
+    		throw new IllegalStateException("Category " + category + " is declared twice");
+    	}
+    	_CategoryMap.put(category, label);
+
+    	TeamRowItem ri = new TeamRowItem();
+    	ri.Team = label;
+    	// Header rows get no icon, info rows get the info icon, and feed rows, meaning the league
+    	// feed and the teams, get the headline icon.
+    	if(kind == ROW_HEADER)
+    	{
+    		ri.TeamImg = null;
+    	}
+    	else if(kind == ROW_INFO)
+    	{
+    		ri.TeamImg = getResources().getDrawable(R.drawable.info);
+    	}
+    	else
+    	{
+    	    ri.TeamImg = getResources().getDrawable(R.drawable.headline);
+    	}
+    	_SourceList.add(ri);
+    	_RowCategories.add(category);
+    	_RowKinds.add(kind);
+    }
+
+    /**
+     * Returns the kind of the row at a list position, or ROW_HEADER for a position outside the
+     * list so that such a position is never acted on.
+     */
+    int getRowKind(int position)
+    {
+    	if((position < 0) || (position >= _RowKinds.size()))
+    	{
+    		return ROW_HEADER;
+    	}
+    	return _RowKinds.get(position);
+    }
+
     private AdapterView.OnItemClickListener categoryClickHandler = new AdapterView.OnItemClickListener(){
     	public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
     	{
-    		// Tapping a header row does nothing.
-    		if((position != D2Info) && (position != D2_Team))
+    		// Tapping a header row, or a position outside the list, does nothing.
+    		int kind = getRowKind(position);
+    		if(kind != ROW_HEADER)
     		{
-    			// Fixtures, results and table open in WebActivity, while the league feed and team
-    			// rows go to NEWSActivity. The two screens read the address under different extra
-    			// keys taken from string resources, so each key has to match what its receiver
-    			// reads.
-    			if((position >= D2_Fixtures) && (position <= D2_Tables))
+    			// The row's declared category, not its position, decides the address.
+    			int category = _RowCategories.get(position);
+    			// Info rows open in WebActivity, while feed rows go to NEWSActivity. The two
+    			// screens read the address under different extra keys taken from string
+    			// resources, so each key has to match what its receiver reads.
+    			if(kind == ROW_INFO)
     			{
 		     		Intent intent = new Intent();
 		     		intent.setClass(DTwoActivity.this, WebActivity.class);
-		     		String ItemUri = GetUri(position);
+		     		String ItemUri = GetUri(category);
 		     		intent.putExtra(getResources().getString(R.string.Intent_NEWSUri), ItemUri);
 		     		startActivity(intent);	
     			}
@@ -143,7 +182,7 @@
     			{
 		     		Intent intent = new Intent();
 		     		intent.setClass(DTwoActivity.this, NEWSActivity.class);
-		     		String ItemUri = GetUri(position);
+		     		String ItemUri = GetUri(category);
 		     		intent.putExtra(getResources().getString(R.string.Item_Index), ItemUri);
 		     		startActivity(intent);	
     			}
@@ -154,7 +193,8 @@
     /**
      * Maps a category constant to the address of its feed or page, some written as literals and
      * some read from string resources. D2_Team, D2Info and any unknown value fall through to the
-     * default league headline resource, but a tap never passes the two header positions here.
+     * default league headline resource, but a tap on a header row never reaches here, since the
+     * click handler passes a row's category only for feed and info rows.
      */
     String GetUri(int position)
     {
@@ -246,9 +286,9 @@
                          	 RelativeLayout headline_rowLayout = (RelativeLayout)view.findViewById(R.id.headlineRowLayout);                  
                              headline_tv.setText(ri.Team);
                              headline_tv.setTypeface(Typeface.DEFAULT);
-                         	 // Headers are recognised by label text, compared ignoring case, and
-                         	 // not by position.
-                         	 if((ri.Team.compareToIgnoreCase("Info") == 0)||(ri.Team.compareToIgnoreCase("Team") == 0))
+                         	 // Headers are recognised by the kind declared for the row, so the
+                         	 // text of a label never changes how a row is drawn.
+                         	 if(getRowKind(position) == ROW_HEADER)
                          	 {
                          	    headline_tv.setTextColor(getResources().getColor(R.drawable.white));
                             	headline_rowLayout.setBackgroundColor(getResources().getColor(R.drawable.black));
